The home tab tests spell out the same lookups several times. The wait for the error view after a failed first load appears word for word in two tests. Reading the class of the activity a tap started is done inline in the tap helper and again for the search bar. The list wait looks up the same view twice inside one condition. When a view id or the error-view rule changes, every copy has to change in step, and it is easy to miss one. The tests should express each of these waits and lookups once and keep every check they make today.

The file already has small helpers: `open` starts the tab host, `loaded` waits for the headline list, and `tap` clicks a row and reports what it started. Other repeated steps never became helpers. Two tests, the load error one and the unreadable first load one, each wait with the same long lambda. It checks `a.findViewById(R.id.errorLayout) != null` and then calls `findViewById` a second time to read the visibility. Each test then looks the error layout up again to click it. The search bar check reads `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` inline, which repeats what `tap` does in its last two lines. `loaded` also calls `findViewById(R.id.ttListView)` twice inside its condition and casts the result the second time.

I want one helper that waits for the error view and returns it, and one that turns the next started intent into a class name or null. The error view helper mirrors `loaded`. It keeps the null check, because the comment on `loaded` says the list view may not exist until the index page is loaded, and the error layout probably behaves the same way. It looks the view up once per poll and returns it, so the two retry tests can click the returned view. Neither test does anything to the layout between the wait and the click except reset or restore the server state. Clicking the returned view therefore acts on the same view the old code found again. After the retry, the load error test still asserts through `a.findViewById(R.id.errorLayout)` that the error view is gone. That assertion stays as it is, so it still checks whatever view the activity holds at that point.

For the started activity I move the null-safe body out of `tap` into `started`, and `tap` ends by calling it. Its comment about the unreleased grid item returning null stays true. The search bar check then becomes `assertEquals(NewsSearchActivity.class.getName(), started(a))`. Under the old line, a click that started nothing would throw a NullPointerException. Under the new line it fails the assertion with an expected name and null. Both are failures, so the check is no weaker, and the message is clearer.

I leave the banner test alone. It needs the whole intent to read the `newsId` extra, so a helper that returns only the class name does not fit it. The splash test builds the tab host from the intent itself, not a name, so it also stays as it is. I also leave the looper idling calls alone. They use different durations for different reasons, and wrapping them would not remove any real duplication.

Inside `loaded`, the condition becomes a block lambda. It fetches the list once, checks it for null and then checks the adapter count. The comment there still holds, since both the null check and the count of 5 remain. `Wait.until` probably takes a functional interface that returns a boolean, so a block lambda with a return statement fits it as well as the expression form did.

Take the unreadable first load as an example. The fault handler answers the index request with "not json", the first load fails, and the error view becomes visible. Today the wait polls two `findViewById` calls per round and the click does a third lookup. With the change, `failed(a)` polls one lookup per round and hands back that view. The test then asserts that the load layout is GONE, calls `NewsServer.reset()`, clicks the returned view and waits in `loaded` for five rows, as before. For grid item 4 today, `tap` gets a null intent and returns null, and that still happens through `started`. The toast check after it is untouched.

Edge cases come down to two things. One is the order in which intents are popped. `getNextStartedActivity` removes one intent per call, and `started` makes the same single call at the same point, so the order of consumed intents does not change. The other is the case where the error view never appears. The wait still times out the same way, because the condition means the same thing.

No new imports are needed. `View`, `Intent` and `shadowOf` are already imported, and the helpers sit beside the existing static ones with the same tab indentation and Javadoc style. Every assertion the tests make today is still there, with the same expected values.

@@ -54,8 +54,10 @@
 	static ListView loaded(MainActivity_Weixin a) {
 		// The list view may not exist until the index page is loaded, so both the null check and
 		// the count of 5 are needed.
-		Wait.until(() -> a.findViewById(R.id.ttListView) != null
-				&& ((ListView) a.findViewById(R.id.ttListView)).getAdapter().getCount() == 5);
+		Wait.until(() -> {
+			ListView l = (ListView) a.findViewById(R.id.ttListView);
+			return l != null && l.getAdapter().getCount() == 5;
+		});
 		return (ListView) a.findViewById(R.id.ttListView);
 	}
 
@@ -64,9 +66,25 @@
 		ListAdapter ad = l.getAdapter();
 		// Clicks with a freshly built row view and a row id of 0.
 		l.performItemClick(ad.getView(i, null, l), i, 0);
+		// Returns null when the tap started no activity, as for the unreleased grid item.
+		return started(a);
+	}
+
+	/** Returns the class the last tap or click started, or null when it started no activity. */
+	static String started(MainActivity_Weixin a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
-		// Returns null when the tap started no activity, as for the unreleased grid item.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Waits for the error view that a failed first load shows and returns it. */
+	static View failed(MainActivity_Weixin a) {
+		// Like the list view, the error view may not exist until the first load has ended, so the
+		// null check is needed as well as the visibility.
+		Wait.until(() -> {
+			View e = a.findViewById(R.id.errorLayout);
+			return e != null && e.getVisibility() == View.VISIBLE;
+		});
+		return a.findViewById(R.id.errorLayout);
 	}
 
 	@Test
@@ -88,7 +106,7 @@
 		assertEquals(null, tap(a, grid, 4));
 		assertEquals("功能暂未发布！", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.searchLayout).performClick();
-		assertEquals(NewsSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NewsSearchActivity.class.getName(), started(a));
 		a.findViewById(R.id.showMoreFind).performClick();
 		// The more link on the home tab switches the tab host to index 3.
 		assertEquals(3, ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTab());
@@ -119,9 +137,9 @@
 		// first load.
 		NewsServer.state().add("services", new JsonPrimitive("broken")); // the server fails with 500
 		MainActivity_Weixin a = open();
-		Wait.until(() -> a.findViewById(R.id.errorLayout) != null && a.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+		View error = failed(a);
 		NewsServer.state().add("services", services);
-		a.findViewById(R.id.errorLayout).performClick();
+		error.performClick();
 		loaded(a);
 		assertEquals(View.GONE, a.findViewById(R.id.errorLayout).getVisibility());
 	}
@@ -151,11 +169,11 @@
 	public void unreadableFirstLoadShowsTheErrorViewAndATapRetries() {
 		NewsServer.fault("/port/article/index.jhtml", q -> q.text("not json"));
 		MainActivity_Weixin a = open();
-		Wait.until(() -> a.findViewById(R.id.errorLayout) != null && a.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+		View error = failed(a);
 		// On a failed first load the loading view is hidden as the error view appears.
 		assertEquals(View.GONE, a.findViewById(R.id.loadLayout).getVisibility());
 		NewsServer.reset();
-		a.findViewById(R.id.errorLayout).performClick();
+		error.performClick();
 		// The retry tap loads the full page once the server state has been reset.
 		loaded(a);
 	}
